A trip detection configuration can be built with ten of its sections chosen by the caller, but the other six (speed check, prolongation, shortened stops, crash delay, low battery, car trips) always start at defaults and have to be assigned afterwards, so the object is briefly not what the caller wanted. The section mask also has to be written as raw powers of two. Make it possible to supply any of the sixteen sections at construction, using readable names for the mask bits. Existing constructor calls, default values and comparison results must stay as they are.

The class has two kinds of section. Ten are final and go through the constructor, each guarded by a bit of `mask`: when the bit is clear, the argument is dropped and a new default object takes its place. The other six, starting with `speedCheck` and `prolongation`, are public mutable fields with initializers, and the file's own header says they always start as fresh defaults. No constructor argument reaches them.

That split has a practical cost. Anyone who wants a config with a particular `speedCheck` has to construct the object, then assign the field in a second statement. Between the two the config holds a speed check section nobody asked for, and if the second statement is forgotten nothing complains. The final sections do not have this problem, because their values are settled before the constructor returns.

The second awkwardness is the mask itself. The only explanation of the bits is a comment inside the constructor body listing 1, 2, 4 and so on up to 512, and the checks use the same bare numbers. A caller has to copy those numbers from the comment. With ten sections that is already easy to get wrong, and with sixteen the highest bit would be 32768, which nobody will read at a glance. If I open the remaining sections to construction, the bits need names first.

So I want two things that belong together: public integer constants for all sixteen bits, and a second mask constructor that accepts all sixteen sections. The first ten constants take exactly the values the checks use today, and the six new ones continue upward from 1024. The existing checks then use the constants as well, so there is one definition of each bit and not a table in a comment beside literals in code. I give the constants a shared `SECTION_` prefix so they group together and do not read like the field names next to them.

I considered changing the present constructor to take more parameters. That would break any code that calls it with eleven arguments, so it has to keep its signature. The alternative of making the long constructor the primary one and having the short one delegate to it also works, but it carries a trap: the short form would have to strip the higher bits before passing the mask along. A caller passing -1 to mean "everything given" would otherwise have six nulls accepted as real values.

Delegating in the other direction avoids that. The long constructor calls the short one with the same mask and the first ten arguments, then looks only at the six higher bits. The short constructor tests ten specific bits and never looks at anything above 512, so it can receive the full mask safely. Its behaviour does not change at all, which makes the compatibility claim easy to check: its body differs only in naming the same numbers and in its comment.

A builder with one method per section would be another way to get readable construction. I prefer not to add it here. The class already has a convention for "given or default", namely the mask, and a builder would be a second convention that still has to end up in the same constructor. Extending the existing one keeps a single rule for all sixteen sections.

For the six mutable fields I keep the initializers and overwrite a field only when its bit is set. This means a default object is created and thrown away for each section that is supplied. I accept that: configs are probably built rarely, and the benefit is that the short and no-argument constructors keep getting their defaults from the same declarations as before. The fields also stay non-final, because other code probably assigns them after construction and that must go on working.

Null handling follows the existing rule. For the ten sections, a set bit with a null argument stores null, and the comment there tells callers not to do it. The new six behave the same way: if the bit is set, whatever was passed is stored. Quietly turning null into a default only for these six would make one mask mean two different things, so I would rather state the rule in the comment on the new constructor.

Take mask 1025, which is 1 plus 1024, with a custom step config and a custom speed check. Today the eleven-argument constructor keeps the step config, because `(mask & 1)` is not zero, and ignores 1024 entirely; there is no parameter for the speed check, so the field holds a new `SpeedCheckSettings`. With the long constructor and `SECTION_STEP | SECTION_SPEED_CHECK`, the step config is kept, the other nine final sections get defaults, `speedCheck` is the object that was passed, and `prolongation` and the remaining four mutable fields keep their fresh defaults.

Take mask 3 on the existing constructor as the other case. Today the step and battery arguments are kept and the remaining eight are replaced, even if they are not null. Afterwards the tests read `SECTION_STEP` and `SECTION_BATTERY_LEVEL`, which are 1 and 2, so the same two arguments survive and the same eight are replaced. The result is identical.

Equality needs a deliberate decision. `equals` ignores the six mutable fields today, and I leave it that way, since configs that compare equal now must still do so. It becomes a little more surprising, though, because two configs can now be constructed with different speed check objects and still be equal. The comment inside `equals` should say so plainly, so nobody assumes that being a constructor argument implies being compared.

Several comments stop being true and have to move with the code. The header says the six fields always start as defaults and calls the compared ones "the ten constructor fields"; both need rewording, and "final" is the accurate way to tell the two groups apart. The note above `speedCheck` says those fields are left out of the constructor, which is no longer right either. The number table in the constructor body goes away in favour of the constants, with its example expressed through them.

A test should pin down four things. Each of the six new bits, set alone, should store exactly the passed object in its own field and leave the other five as non-null defaults, which would catch a swapped assignment. A clear bit with a non-null argument should still give a default, in both groups. The eleven-argument constructor called with -1 should keep all ten arguments and leave non-null defaults in the mutable fields. Finally, two configs sharing the same ten sections but given different `speedCheck` objects should still compare equal.

@@ -1,9 +1,10 @@
 /*
- * Trip detection settings made of ten sub-configs chosen at construction, plus six mutable fields
- * that always start as fresh default objects. The mask constructor swaps any argument whose bit is
- * clear for a new default instance. The no-argument constructor passes mask 0, so every sub-config
- * is a default. equals, hashCode and toString cover only the ten constructor fields, so two
- * configs that differ only in the six mutable fields compare equal.
+ * Trip detection settings made of ten final sub-configs chosen at construction, plus six mutable
+ * fields that start as fresh default objects unless the longer mask constructor is given them. Both
+ * mask constructors use a new default instance for any argument whose bit is clear; the SECTION_
+ * constants name the bits. The no-argument constructor passes mask 0, so every sub-config is a
+ * default. equals, hashCode and toString cover only the ten final fields, so two configs that
+ * differ only in the six mutable fields compare equal.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,30 @@
     * Shared companion instance, created once when the class loads.
     */
    public static final TripDetectionConfigCompanion Companion = new TripDetectionConfigCompanion();
+   /**
+    * Mask bits for the constructors, one per section. Combine them with | to say which arguments
+    * are given. The first ten belong to the final fields and work with both mask constructors.
+    */
+   public static final int SECTION_STEP = 1;
+   public static final int SECTION_BATTERY_LEVEL = 2;
+   public static final int SECTION_CONNECTIVITY_TRIGGERS = 4;
+   public static final int SECTION_FL = 8;
+   public static final int SECTION_LONG_TRIP = 16;
+   public static final int SECTION_MOTION_ACTIVITY = 32;
+   public static final int SECTION_TRIP_START = 64;
+   public static final int SECTION_TRIP_END = 128;
+   public static final int SECTION_TRANSITION_API = 256;
+   public static final int SECTION_GEOFENCE = 512;
+   /**
+    * This bit and the five below it belong to the mutable fields. Only the longer mask constructor
+    * reads them.
+    */
+   public static final int SECTION_SPEED_CHECK = 1024;
+   public static final int SECTION_PROLONGATION = 2048;
+   public static final int SECTION_SHORTEN_STOP = 4096;
+   public static final int SECTION_CRASH_DELAY = 8192;
+   public static final int SECTION_LOW_BATTERY = 16384;
+   public static final int SECTION_CAR_TRIPS = 32768;
    public final BatteryLevel batteryLevel;
    public final ConnectivityTriggersConfig connectivityTriggersConfig;
    public final Filter2 flConfig;
@@ -25,8 +50,8 @@
    public final TripStartConfig tripStartConfig;
    public final ToggleState transitionApi;
    /**
-    * This field and the five below it are left out of the constructor, equals, hashCode and
-    * toString.
+    * This field and the five below it can be given to the longer mask constructor and replaced
+    * later. They are left out of equals, hashCode and toString.
     */
    public SpeedCheckSettings speedCheck = new SpeedCheckSettings();
    public ProlongationConfig prolongation = new ProlongationConfig();
@@ -37,47 +62,46 @@
 
    // Each bit of mask tells whether the matching argument was given; missing ones get defaults.
    public TripDetectionConfig(int mask, StepConfig stepConfig, BatteryLevel batteryLevel, ConnectivityTriggersConfig connectivityTriggersConfig, Filter2 flConfig, LongTripConfig longTripConfig, MotionActivityConfig motionActivityConfig, TripStartConfig tripStartConfig, TripEndConfig tripEndConfig, ToggleState transitionApi, GeofenceConfig geofenceConfig) {
-      // Bit values: 1 step, 2 battery, 4 connectivity, 8 flConfig, 16 long trip, 32 motion
-      // activity, 64 trip start, 128 trip end, 256 transition API, 512 geofence. Example: mask 3
-      // keeps the given step and battery configs and replaces the other eight with defaults, even
-      // when non-null arguments were passed for them.
-      if ((mask & 1) == 0) {
+      // Only the first ten SECTION_ bits matter here; higher bits are ignored. Example: mask
+      // SECTION_STEP | SECTION_BATTERY_LEVEL keeps the given step and battery configs and replaces
+      // the other eight with defaults, even when non-null arguments were passed for them.
+      if ((mask & SECTION_STEP) == 0) {
          stepConfig = new StepConfig();
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & SECTION_BATTERY_LEVEL) == 0) {
          batteryLevel = new BatteryLevel();
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & SECTION_CONNECTIVITY_TRIGGERS) == 0) {
          connectivityTriggersConfig = new ConnectivityTriggersConfig();
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & SECTION_FL) == 0) {
          flConfig = new Filter2();
       }
 
-      if ((mask & 16) == 0) {
+      if ((mask & SECTION_LONG_TRIP) == 0) {
          longTripConfig = new LongTripConfig();
       }
 
-      if ((mask & 32) == 0) {
+      if ((mask & SECTION_MOTION_ACTIVITY) == 0) {
          motionActivityConfig = new MotionActivityConfig();
       }
 
-      if ((mask & 64) == 0) {
+      if ((mask & SECTION_TRIP_START) == 0) {
          tripStartConfig = new TripStartConfig();
       }
 
-      if ((mask & 128) == 0) {
+      if ((mask & SECTION_TRIP_END) == 0) {
          tripEndConfig = new TripEndConfig();
       }
 
-      if ((mask & 256) == 0) {
+      if ((mask & SECTION_TRANSITION_API) == 0) {
          transitionApi = new ToggleState();
       }
 
-      if ((mask & 512) == 0) {
+      if ((mask & SECTION_GEOFENCE) == 0) {
          geofenceConfig = new GeofenceConfig();
       }
 
@@ -95,6 +119,36 @@
       this.geofenceConfig = geofenceConfig;
    }
 
+   // Takes all sixteen sections. The mask works as in the shorter constructor, with six more bits
+   // for the mutable fields. A set bit stores its argument as given, so it must not be null.
+   public TripDetectionConfig(int mask, StepConfig stepConfig, BatteryLevel batteryLevel, ConnectivityTriggersConfig connectivityTriggersConfig, Filter2 flConfig, LongTripConfig longTripConfig, MotionActivityConfig motionActivityConfig, TripStartConfig tripStartConfig, TripEndConfig tripEndConfig, ToggleState transitionApi, GeofenceConfig geofenceConfig, SpeedCheckSettings speedCheck, ProlongationConfig prolongation, ShortenStopConfig shortenStop, CrashDelayConfig crashDelay, LowBatteryConfig lowBattery, CarTripsConfig carTrips) {
+      // This settles the ten final fields and leaves fresh defaults in the six mutable ones.
+      this(mask, stepConfig, batteryLevel, connectivityTriggersConfig, flConfig, longTripConfig, motionActivityConfig, tripStartConfig, tripEndConfig, transitionApi, geofenceConfig);
+      if ((mask & SECTION_SPEED_CHECK) != 0) {
+         this.speedCheck = speedCheck;
+      }
+
+      if ((mask & SECTION_PROLONGATION) != 0) {
+         this.prolongation = prolongation;
+      }
+
+      if ((mask & SECTION_SHORTEN_STOP) != 0) {
+         this.shortenStop = shortenStop;
+      }
+
+      if ((mask & SECTION_CRASH_DELAY) != 0) {
+         this.crashDelay = crashDelay;
+      }
+
+      if ((mask & SECTION_LOW_BATTERY) != 0) {
+         this.lowBattery = lowBattery;
+      }
+
+      if ((mask & SECTION_CAR_TRIPS) != 0) {
+         this.carTrips = carTrips;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -104,7 +158,8 @@
       } else {
          TripDetectionConfig config = (TripDetectionConfig)other;
          // Fields are compared in constructor order, and the first mismatch returns false;
-         // areEqual accepts nulls on both sides.
+         // areEqual accepts nulls on both sides. The six mutable fields are not compared, even
+         // when they were given at construction.
          if (!Intrinsics.areEqual(this.stepConfig, config.stepConfig)) {
             return false;
          } else if (!Intrinsics.areEqual(this.batteryLevel, config.batteryLevel)) {
